The ad tests prove only one round of each flow. On the saved-media screen, only the first dismissal is checked to load a fresh interstitial; after the video opens, nothing confirms the next ad arrives. The app-open ad is checked for a single return to the app, and never for a pause without a stop. Native ad binding is tested only for layouts or ads that lack something. A flow that works once and then stalls would still pass. Each flow should be driven through repeated rounds, and a full native ad should be covered too.

Today `savedItemShowsLoadingThenInterstitialThenOpensItem` waits for the saved-media screen's first interstitial and keeps it as `first`. It clicks the first image and checks that `rl_ad_loading` is visible and that no activity has started yet. It then idles the main looper for 1500 ms and expects the overlay gone and an `ImagePreview` intent carrying `imagePath` and `mediaSaved`. Next it waits for `media.interstitialAd` to be non-null and asserts `assertNotSame(first, media.interstitialAd)`. The video round repeats the overlay checks with 2500 ms and checks the `VideoPlayer` intent's `videoPath`. The test ends there. Nothing checks that the interstitial shown for the video is replaced afterwards, or that that replacement can itself be shown.

In concrete terms, say the screen loads ad A, and A's dismissal loads B. The present lines prove A ≠ B. The video click then shows B, and whatever happens to B after that goes unchecked. If the reload after the second dismissal never fires, the test still passes, and so does a screen that only shows ads once. The app-open test has the same shape. It waits for `ad.loadedAd`, pauses and stops the dashboard, idles 700 ms, and starts and resumes it again. It then asserts that `currentActivity` is the dashboard and that a new `loadedAd` differs from the first. One round, nothing more.

I want every flow driven at least twice, so that the ad loaded by a dismissal is itself shown and replaced. The click-and-wait sequence in the saved-item test would then appear three times. So I am moving it into a helper, `openThroughInterstitial`. It finds the overlay, clicks `firstItem` for the given fragment, checks the overlay is visible and nothing has started, and idles for the given virtual time. It then checks the overlay is gone and returns the started intent. Each call site keeps its own class and extra checks, because those differ between the image and video paths. The 1500 and 2500 ms waits stay exactly as they are. The comment about the video path getting the longer wait moves next to the call that passes 2500.

In the helper I am adding two checks the present code lacks. First, `assertNotNull` on the returned intent. Today a missing intent surfaces as a NullPointerException on `getComponent()`, which tells nothing about which round failed. Second, `assertNull` on a second `getNextStartedActivity()`, which pins that one click opens exactly one screen. A dismissal handler that opened the item twice would be a real fault, and today it would go unnoticed. The first check needs a new static import of `assertNotNull` from `org.junit.Assert`, placed with the others.

For waiting on the replacement ad I am writing `nextInterstitial(media, shown)`. Its condition is `media.interstitialAd != null && media.interstitialAd != shown`. The present code waits only for non-null and then asserts not-same. That works only if the dismissal clears the field before reloading, and the present test passing suggests that it probably does. The stricter condition keeps working either way: if the field still holds the shown ad for a moment, the wait continues instead of failing early. It is not a loosening, because the `assertNotSame` that follows stays. The helper returns the new ad so the next round can compare against it.

With these helpers the saved-item test becomes three rounds. Image first, A shown and B loaded. Then video, B shown and C loaded, with C checked against B and also against A. Then the image again, C shown and a fourth ad loaded. The third round matters because it is the first time an ad loaded after a video dismissal is actually put on screen. I considered checking `mediaSaved` on the video intent as well. Only the image path asserts it today, though, so I leave that out rather than assume what the screen sends for videos.

For the app-open ad, the search through `mActivityLifecycleCallbacks` becomes a helper, `appOpenAd()`, which keeps the "last match wins" behaviour. It also asserts the result is non-null. Today a missing callback leaves `ad` null, and the failure would show up inside the lambda given to `Host.idleUntil`, probably as an exception from there rather than as a plain assertion. The pause, stop, 700 ms idle, start and resume sequence becomes `returnToApp`. The comment about the process lifecycle reporting STOP late stays on the idle line.

The app-open test then runs two returns. After the first, `currentActivity` is the dashboard and the loaded ad becomes `second`, which differs from `first`. After the second return, `currentActivity` is again the dashboard and the wait requires an ad different from `second`, followed by an assertion that it also differs from `first`. The wait conditions gain `ad.loadedAd != first` and `!= second` for the same reason as in the interstitial helper.

I am also adding a test for the case in between: a pause without a stop. In `setUp` the process lifecycle is reset with both counters at zero and both sent flags true, so the dashboard's setup counts as a fresh start. If the dashboard is then only paused and resumed, the started count never drops to zero and the process never reports a stop. A dialog or the recents screen behaves this way on a phone, and the app should not throw an ad over the user then. The new test pauses, idles 700 ms so any delayed pause report runs, resumes, idles the looper, and asserts `loadedAd` is still the very same object. A full `returnToApp` afterwards must still show that ad, which is checked by `currentActivity` and a replacement differing from it. That second half shows the pause did not spoil the ad for the next real return.

Concrete values for that test: say the dashboard loads app-open ad X. Under the present lines, nothing tells whether pause and resume show X. Under the new lines, after the pause and resume `ad.loadedAd` must still be X. After the full return it must become some Y ≠ X, with `currentActivity` pointing at the dashboard.

The native bind test covers a container without the ad views, and an ad without a call to action, where the button stays hidden. The plain case is missing: an ad with a call to action bound into the real `layout_native_ad`. I am adding that case with its own inflated container. It checks that the button text is "Install", that the button is `VISIBLE`, and that `uniform` is `VISIBLE`. A second bind into the same container with a different headline must replace the headline text. Layouts are reused when a screen refreshes its ad, so a bind that only filled empty views would be a fault.

I chose helpers over copying the blocks because the rounds must check identical things. A copy that drifted, say one missing the overlay check, would quietly weaken a round. I did not change how `runSplash`, `firstItem` or `savedFile` work. I also kept the existing test names, since other tooling may select tests by name. The class comment says a shown ad is checked by a new object replacing the old one, and I am extending it to say each flow runs more than one round.

What the tests should now pin down is the following. Each click opens exactly one screen. Each dismissal yields an ad object different from the one shown, across at least two consecutive dismissals on both the saved-media screen and the app-open path. Pausing without stopping leaves the app-open ad untouched. A complete native ad binds visibly, and a second ad replaces the first in the same layout. No existing assertion is dropped. Every one either stays in place or moves into a helper that every round calls.

@@ -4,13 +4,15 @@
  * so the remote settings reach the repository before other screens are built. Waits use
  * Host.idleUntil for work that completes off the main thread, and idleFor for timed steps on the
  * main looper's virtual clock. A shown ad is checked by an overlay hiding, a screen starting or
- * closing, and a new ad object replacing the old one.
+ * closing, and a new ad object replacing the old one. Each flow runs more than one round, so the
+ * ad loaded by a dismissal is itself shown and replaced in turn.
  */
 package com.example.wstatusdownloder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -118,6 +120,39 @@
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_images);
     }
 
+    /**
+     * Clicks the first item of a saved-media list and runs the main looper for the given virtual
+     * time. Checks that the click shows the loading overlay and opens no screen before that time,
+     * and that the overlay is gone after it; returns the intent the ad's dismissal started.
+     */
+    private Intent openThroughInterstitial(DeviceSavedMedia media, int fragmentId, long millis) {
+        View overlay = media.findViewById(R.id.rl_ad_loading);
+        firstItem(media, fragmentId).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // The click only shows the overlay; no screen opens until the ad's turn has passed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // idleFor runs every main-looper task due within the given virtual time without real
+        // waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // the overlay goes, the ad shows, and its dismissal opens the item and loads the next ad
+        assertEquals(View.GONE, overlay.getVisibility());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        // Exactly one screen opens per click, so nothing else is queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Waits until the screen holds an interstitial other than the one it showed, and returns it;
+     * a dismissal that only kept the shown ad would leave the wait to give up.
+     */
+    private static g.e.b.b.a.y.a nextInterstitial(DeviceSavedMedia media, g.e.b.b.a.y.a shown) {
+        assertTrue(Host.idleUntil(() -> media.interstitialAd != null && media.interstitialAd != shown));
+        assertNotSame(shown, media.interstitialAd);
+        return media.interstitialAd;
+    }
+
     @Test
     public void savedItemShowsLoadingThenInterstitialThenOpensItem() throws IOException {
         File image = savedFile("a.jpg");
@@ -126,35 +161,28 @@
         DeviceSavedMedia media = Robolectric.buildActivity(DeviceSavedMedia.class).setup().get();
         // The screen loads its first interstitial before any click can show one.
         assertTrue(Host.idleUntil(() -> media.interstitialAd != null));
-        View overlay = media.findViewById(R.id.rl_ad_loading);
-
-        // Kept to prove the dismissal loads a new object rather than reusing this one.
+
+        // Kept to prove each dismissal loads a new object rather than reusing the shown one.
         g.e.b.b.a.y.a first = media.interstitialAd;
-        firstItem(media, R.id.saved_images_fragment).performClick();
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        // The click only shows the overlay; no screen opens until the ad's turn has passed.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // idleFor runs every main-looper task due within 1500 ms of virtual time without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // the overlay goes, the ad shows, and its dismissal opens the item and loads the next ad
-        assertEquals(View.GONE, overlay.getVisibility());
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = openThroughInterstitial(media, R.id.saved_images_fragment, 1500);
         assertEquals(ImagePreview.class.getName(), opened.getComponent().getClassName());
         assertEquals(image.getAbsolutePath(), opened.getStringExtra("imagePath"));
         assertTrue(opened.getBooleanExtra("mediaSaved", false));
-        assertTrue(Host.idleUntil(() -> media.interstitialAd != null));
-        assertNotSame(first, media.interstitialAd);
-
-        firstItem(media, R.id.saved_videos_fragment).performClick();
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        g.e.b.b.a.y.a second = nextInterstitial(media, first);
+
         // The video path is given 2500 ms, a longer wait than the image path's 1500.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(View.GONE, overlay.getVisibility());
-        opened = shadowOf(app).getNextStartedActivity();
+        opened = openThroughInterstitial(media, R.id.saved_videos_fragment, 2500);
         assertEquals(VideoPlayer.class.getName(), opened.getComponent().getClassName());
         assertEquals(video.getAbsolutePath(), opened.getStringExtra("videoPath"));
+        // The ad loaded after the first dismissal is the one shown here, and it is replaced too.
+        g.e.b.b.a.y.a third = nextInterstitial(media, second);
+        assertNotSame(first, third);
+
+        // A third round shows the ad loaded after the video, and the image still opens.
+        opened = openThroughInterstitial(media, R.id.saved_images_fragment, 1500);
+        assertEquals(ImagePreview.class.getName(), opened.getComponent().getClassName());
+        assertEquals(image.getAbsolutePath(), opened.getStringExtra("imagePath"));
+        nextInterstitial(media, third);
     }
 
     @Test
@@ -231,34 +259,89 @@
         // uniform shows once an ad is bound, even without a call to action.
         assertEquals(View.VISIBLE, container.findViewById(R.id.uniform).getVisibility());
         assertNotEquals(View.VISIBLE, container.findViewById(R.id.ad_call_to_action).getVisibility());
-    }
-
-    @Test
-    public void appOpenAdLoadsAtStartAndShowsWhenAppReturns() {
+
+        // an ad with a call to action: the button shows with its text
+        ConstraintLayout full = new ConstraintLayout(app);
+        LayoutInflater.from(app).inflate(R.layout.layout_native_ad, full);
+        new NativeAdBindCoroutine(new NativeAdLoader(full, "", "", 0),
+                new d4("Test ad", "Body", "Install", null), null).invokeSuspend(Unit.INSTANCE);
+        TextView action = full.findViewById(R.id.ad_call_to_action);
+        assertEquals("Install", action.getText().toString());
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals(View.VISIBLE, full.findViewById(R.id.uniform).getVisibility());
+
+        // a second ad bound into the same layout replaces the first ad's headline
+        new NativeAdBindCoroutine(new NativeAdLoader(full, "", "", 0),
+                new d4("Next ad", "Body", "Install", null), null).invokeSuspend(Unit.INSTANCE);
+        assertEquals("Next ad", ((TextView) full.findViewById(R.id.ad_headline)).getText().toString());
+    }
+
+    /**
+     * Finds the AppOpenAd among the Application's registered lifecycle callbacks, read from the
+     * platform's private field; the last match wins.
+     */
+    private AppOpenAd appOpenAd() {
         AppOpenAd appOpen = null;
-        // Finds the AppOpenAd among the Application's registered lifecycle callbacks, read from
-        // the platform's private field; the last match wins.
         for (Object callbacks : (List<?>) ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks")) {
             if (callbacks instanceof AppOpenAd) {
                 appOpen = (AppOpenAd) callbacks;
             }
         }
-        // An effectively final copy, so the lambdas below can capture it.
-        AppOpenAd ad = appOpen;
-        ActivityController<DashActivity> dash = Robolectric.buildActivity(DashActivity.class).setup();
-        // Starting the dashboard is enough for the first app-open ad to load.
-        assertTrue(Host.idleUntil(() -> ad.loadedAd != null));
-        g.e.b.b.a.u.a first = ad.loadedAd;
-
+        // A missing one fails here as an assertion rather than as a null inside a wait's lambda.
+        assertNotNull(appOpen);
+        return appOpen;
+    }
+
+    /** Sends the app to the background through a full stop and brings the dashboard back. */
+    private static void returnToApp(ActivityController<DashActivity> dash) {
         dash.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)); // the process lifecycle reports STOP late
         // The return from stopped to started is what shows the ad, so currentActivity then points
         // at the dashboard.
         dash.start().resume();
+    }
+
+    @Test
+    public void appOpenAdLoadsAtStartAndShowsWhenAppReturns() {
+        AppOpenAd ad = appOpenAd();
+        ActivityController<DashActivity> dash = Robolectric.buildActivity(DashActivity.class).setup();
+        // Starting the dashboard is enough for the first app-open ad to load.
+        assertTrue(Host.idleUntil(() -> ad.loadedAd != null));
+        g.e.b.b.a.u.a first = ad.loadedAd;
+
+        returnToApp(dash);
         // shown over the dashboard on resume; its dismissal loads the next one
         assertSame(dash.get(), ad.currentActivity);
-        assertTrue(Host.idleUntil(() -> ad.loadedAd != null));
+        assertTrue(Host.idleUntil(() -> ad.loadedAd != null && ad.loadedAd != first));
         // A new object after dismissal shows the next ad was requested.
         assertNotSame(first, ad.loadedAd);
+        g.e.b.b.a.u.a second = ad.loadedAd;
+
+        // a second return shows the replacement, and its dismissal requests another
+        returnToApp(dash);
+        assertSame(dash.get(), ad.currentActivity);
+        assertTrue(Host.idleUntil(() -> ad.loadedAd != null && ad.loadedAd != second));
+        assertNotSame(first, ad.loadedAd);
+    }
+
+    @Test
+    public void appOpenAdStaysUnshownWhenTheAppOnlyPauses() {
+        AppOpenAd ad = appOpenAd();
+        ActivityController<DashActivity> dash = Robolectric.buildActivity(DashActivity.class).setup();
+        assertTrue(Host.idleUntil(() -> ad.loadedAd != null));
+        g.e.b.b.a.u.a loaded = ad.loadedAd;
+
+        // a dialog or the recents screen only pauses: the process never stops, so nothing shows
+        dash.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        dash.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The loaded ad is still the same object, so it was neither shown nor replaced.
+        assertSame(loaded, ad.loadedAd);
+
+        // a full stop that follows still shows that same ad on return, and replaces it
+        returnToApp(dash);
+        assertSame(dash.get(), ad.currentActivity);
+        assertTrue(Host.idleUntil(() -> ad.loadedAd != null && ad.loadedAd != loaded));
     }
 }
